The codes for a node's generation type (1 to 3), its source (internal 1, external 2) and its display flag (0 or 1) exist only in Chinese field comments. Callers have to repeat bare integers and have no shared way to check that a generation type is one of the documented values. Named codes and a validity check are wanted.

Today the class stores generateTypeId, nodeSourceType and isDisplay as plain ints. What the numbers mean is written only in the comments above those fields. The comment on setGenerateTypeId says plainly that the values 1 to 3 are not enforced. Code that builds or inspects nodes therefore has to write literals such as 1 or 3. It also has to work out for itself whether a stored value is meaningful. The no-argument constructor leaves generateTypeId at 0, which is not a documented type, and a node that never got a real type looks just like any other int.

I want public static final constants for the three generation types, the two source types and the two display states. I also want one static method that reports whether an int is a known generation type. I keep it static and do not prefix it with "is" on an instance getter. That way no bean-style property appears, and whatever maps this object to columns or JSON keeps seeing the same properties. Static fields are also outside Java serialization, so serialVersionUID and the stored form stay as they are.

I do not make setGenerateTypeId reject unknown values. Existing callers may pass 0 or other values, and any setter call must keep storing exactly what it receives. The check is opt-in. I reword the setter's comment so it points at the check instead of only saying nothing is enforced. The field comments stay, because they still describe the meaning correctly.

Examples: isKnownGenerateTypeId(GENERATE_TYPE_LIB_COPY), which is 2, returns true. isKnownGenerateTypeId(0) returns false, and 0 is what a freshly built NodeInfoPO() holds. isKnownGenerateTypeId(4) also returns false. setGenerateTypeId(4) still stores 4, as it does now. A test should cover both bounds, 1 and 3 as true and 0 and 4 as false. It should also check that the constants equal the literals in the field comments.

@@ -18,6 +18,21 @@
      * purpose.
      */
     private static final long serialVersionUID = 4205460249548702005L;
+
+    /** generateTypeId：基础库初始化（来源于原生为止） */
+    public static final int GENERATE_TYPE_BASE_INIT = 1;
+    /** generateTypeId：其他资源库拷贝而来 */
+    public static final int GENERATE_TYPE_LIB_COPY = 2;
+    /** generateTypeId：系统管理员新增目录 */
+    public static final int GENERATE_TYPE_ADMIN_NEW = 3;
+    /** nodeSourceType：内部 */
+    public static final int NODE_SOURCE_INTERNAL = 1;
+    /** nodeSourceType：外部 */
+    public static final int NODE_SOURCE_EXTERNAL = 2;
+    /** isDisplay：前台门户不显示 */
+    public static final int DISPLAY_HIDDEN = 0;
+    /** isDisplay：前台门户显示 */
+    public static final int DISPLAY_SHOWN = 1;
     /**
      * Set only through setId, never by a constructor, so it stays 0 until assigned; because equals
      * and hashCode include it, the same node before and after id assignment compares unequal.
@@ -279,10 +294,19 @@
     }
 
     /**
-     * Stores any int as given; the values 1 to 3 described on the field are not enforced here.
+     * Stores any int as given; call isKnownGenerateTypeId first when only the GENERATE_TYPE_*
+     * values should be accepted.
      */
     public void setGenerateTypeId(int generateTypeId) {
         this.generateTypeId = generateTypeId;
+    }
+
+    /**
+     * True only for GENERATE_TYPE_BASE_INIT, GENERATE_TYPE_LIB_COPY and GENERATE_TYPE_ADMIN_NEW;
+     * the default 0 left by the no-argument constructor is not a known type.
+     */
+    public static boolean isKnownGenerateTypeId(int generateTypeId) {
+        return generateTypeId >= GENERATE_TYPE_BASE_INIT && generateTypeId <= GENERATE_TYPE_ADMIN_NEW;
     }
 
     public String getGenerateAnnotation() {
